The ranking list adapter decides two things on every row bind with hand-rolled branching. It compares the title string again for each row to choose between the score labels "分享值：" and "贡献值：", even though the title never changes. It also picks the medal through a four-way switch whose three medal branches differ only in the drawable. Both should become plain data: the label decided once when the adapter is built, and the medals looked up by position. Rows must look exactly as they do today. One visible difference is allowed: a null title gets "贡献值：" instead of failing on the first bind.

The adapter keeps the title string it was constructed with. In onBindViewHolder it calls title.equals("经验分享榜") and sets number_type to "分享值：" or "贡献值：" accordingly. The title is set once in the constructor and never reassigned, so this comparison gives the same answer on every bind of every row. Only the label it produces matters. Deciding it per row is not a real cost, but it hides the fact that the label is a property of the whole list, not of the row.

The medal logic is a switch on position. Cases 0, 1 and 2 each make medalType visible and set a drawable (steal_gold_medal, steal_silver_medal, steal_bronze_medal). The default case sets it to GONE. The three medal cases are the same two statements with a different resource id, so the switch is really a lookup table written as control flow. Adding or reordering a medal means copying a case and keeping three breaks straight. The comment attached to the default branch carries the important point about recycled holders, but it sits inside the switch where it is easy to miss.

I want both decisions to read as data. For the label, I compute a scoreLabel field in the constructor from the title and bind it directly with holder.number_type.setText(scoreLabel). The literal strings become named constants (EXPERIENCE_SHARE_TITLE, SHARE_LABEL, CONTRIBUTION_LABEL) so the one place that chooses between them is readable. For the medals, a static final int array MEDAL_RES_IDS holds the three drawables in rank order. The bind then becomes one bounds check: if position is less than the array length, show the medal at that index, otherwise hide it.

I also looked at moving the title check somewhere other than the constructor. I could keep it in onBindViewHolder and only tidy the if/else into a ternary. That would shorten the lines but keep the per-row comparison, which is exactly what misrepresents the data. The constructor is the only place the title arrives, so that is where the decision belongs. I keep the title field itself. It is private, still assigned, and removing it is not what this is about.

For the medal table I considered a Map from position to drawable. It is heavier than needed for three consecutive indices starting at zero, and an array indexed by position says the same thing with less ceremony. RecyclerView never hands onBindViewHolder a negative position, so the single "position < MEDAL_RES_IDS.length" test is enough to keep the index in range.

The gender icon is the third branch in the same stretch of code. It is an if/else that calls setImageResource twice with different drawables. I fold it into a single setImageResource call with a ternary on bean.getUser_sex().equals("1"). I deliberately keep the receiver as bean.getUser_sex() rather than flipping to "1".equals(...). The existing comment states the value must not be null, and flipping it would quietly change what a null sex does. That is not part of this task, so the comment stays true and stays in place.

The title comparison is different. Once it moves into the constructor, calling title.equals there would make a null title throw while the adapter is being built. Today a null title only throws on the first bind, and never if the list is empty. Writing EXPERIENCE_SHARE_TITLE.equals(title) avoids introducing a new constructor-time failure. It means a null title now selects "贡献值：" instead of throwing. That is the one behaviour a caller could notice, so the task names it. It matches the class comment, which already says every title other than "经验分享榜" gets "贡献值：". The old field comment, which says the title "must not be null" because it is compared on every bind, becomes false. I replace it with a short description of what the title selects, and add a comment on the constructor line noting that null falls to the contribution label.

The only caller I know of builds the adapter with new ContributeListAdapter(context, title, contributeListList) from its fragment. The constructor signature does not change, so that call compiles and behaves as before for any real title. No public or package-visible names change. ContributeViewHolder keeps its field names, including number_type, because the holder is package-visible and another class in the package could refer to it. Renaming it is outside this job.

Here is a concrete case under the current lines. With title "经验分享榜", the row at position 1 takes the if branch and gets "分享值：". The switch hits case 1, so medalType is VISIBLE with steal_silver_medal and the rank text is "2". Under the new lines, scoreLabel was set to "分享值：" in the constructor. Since 1 < 3, medalType is VISIBLE with MEDAL_RES_IDS[1], which is steal_silver_medal, and the rank is still "2". The output is identical.

A second case is a later row in a list titled "贡献榜". Today position 5 fails the title comparison and gets "贡献值：", and the switch falls to default, setting GONE. With the new lines, scoreLabel is "贡献值：" because the title does not equal the share title. Since 5 is not less than 3, medalType is set to GONE. This matters for a holder that was last bound at position 0 and still shows the gold medal: both versions hide it. That is why I keep the recycled-holder remark and move it next to the if/else that does the hiding.

The rank text, the Glide avatar load, the head frame from CommonUtil.setHeadFrame, and the BasicUtil.setLevel call are all untouched. They sit either before the changed block or inside it, copied as they are. The order of the view updates within a bind stays the same: label, rank, gender, level, medal.

A test for this should bind positions 0, 1, 2 and 3 and check, for each, medal visibility and the drawable set on medalType. It should then rebind a holder first used at position 0 to position 4 and confirm the medal goes to GONE. Separately, it should construct the adapter with "经验分享榜", with another title, and with null, and assert the number_type text is "分享值：", "贡献值：" and "贡献值：" respectively. Finally, it should bind a bean whose user_sex is "1" and one whose user_sex is "0" to pin the dananren and xiaonvren icons.

@@ -31,15 +31,33 @@
 public class ContributeListAdapter extends RecyclerView.Adapter<ContributeListAdapter.ContributeViewHolder> {
 
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Title of the ranking this list shows; only "经验分享榜" selects the share label.
      */
+    private static final String EXPERIENCE_SHARE_TITLE = "经验分享榜";
+    private static final String SHARE_LABEL = "分享值：";
+    private static final String CONTRIBUTION_LABEL = "贡献值：";
+    /**
+     * Medals for the first three rows, indexed by adapter position.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.steal_gold_medal,
+            R.drawable.steal_silver_medal,
+            R.drawable.steal_bronze_medal
+    };
+
     private String title;
+    /**
+     * Score label chosen once from the title, so binding does not compare strings per row.
+     */
+    private String scoreLabel;
     private Context context;
     private List<ContributeListBean> contributeListList;
 
     public ContributeListAdapter(Context context, String title, List<ContributeListBean> contributeListList) {
         this.context = context;
         this.title = title;
+        // A title other than the share ranking, including null, gets the contribution label.
+        this.scoreLabel = EXPERIENCE_SHARE_TITLE.equals(title) ? SHARE_LABEL : CONTRIBUTION_LABEL;
         this.contributeListList = contributeListList;
     }
 
@@ -62,41 +80,24 @@
         holder.userName.setText(bean.getNickname());
         holder.contribution.setText(bean.getGxd());
         holder.adoptedFrequency.setText(bean.getInfo());
-        if (title.equals("经验分享榜")) {
-            holder.number_type.setText("分享值：");
-        } else {
-            holder.number_type.setText("贡献值：");
-        }
+        holder.number_type.setText(scoreLabel);
         // The rank is the position plus one, so the first row shows "1".
         holder.rankingNumber.setText(String.valueOf(position + 1));
         // Any value other than "1" shows the female icon; the value must not be null because
         // equals is called on it.
-        if (bean.getUser_sex().equals("1")) {
-            holder.userGender.setImageResource(R.drawable.dananren);
-        } else {
-            holder.userGender.setImageResource(R.drawable.xiaonvren);
-        }
+        holder.userGender.setImageResource(bean.getUser_sex().equals("1")
+                ? R.drawable.dananren
+                : R.drawable.xiaonvren);
         // The level icon is set by BasicUtil from the bean's level.
         BasicUtil.setLevel(bean.getLevel(), holder.levelNum);
-        // Positions 0, 1 and 2 get gold, silver and bronze medals.
-        switch (position) {
-            case 0:
-                holder.medalType.setVisibility(View.VISIBLE);
-                holder.medalType.setImageResource(R.drawable.steal_gold_medal);
-                break;
-            case 1:
-                holder.medalType.setVisibility(View.VISIBLE);
-                holder.medalType.setImageResource(R.drawable.steal_silver_medal);
-                break;
-            case 2:
-                holder.medalType.setVisibility(View.VISIBLE);
-                holder.medalType.setImageResource(R.drawable.steal_bronze_medal);
-                break;
-            // Hiding the medal here matters because a recycled holder may still show a medal from
-            // a top-three row.
-            default:
-                holder.medalType.setVisibility(View.GONE);
-                break;
+        // Positions 0, 1 and 2 get gold, silver and bronze medals from MEDAL_RES_IDS. Hiding the
+        // medal for later rows matters because a recycled holder may still show a medal from a
+        // top-three row.
+        if (position < MEDAL_RES_IDS.length) {
+            holder.medalType.setVisibility(View.VISIBLE);
+            holder.medalType.setImageResource(MEDAL_RES_IDS[position]);
+        } else {
+            holder.medalType.setVisibility(View.GONE);
         }
     }
 
